The mountain biome paints its grass and leaves in one flat colour from the valley floor to the highest peak. For a biome with a 1.5 height scale, the summits look exactly like the foothills. I would like the grass and foliage tint to fade gradually towards a pale, frosted tone as the terrain climbs, with low ground looking as it does today. The sky and water colours should stay as they are. The colour values are also repeated as bare numbers, which makes them hard to adjust together and easy to let drift apart.

Today CustomBiome overrides three client-only colour hooks. func_180627_b and func_180625_c both return -13421569 and ignore the BlockPos they receive. func_76731_a returns -13434829 and ignores its float. The Javadoc above them says this outright: the value is the same at every position. The biome is built with category EXTREME_HILLS, depth 0.1 and scale 1.5, so it is meant to produce tall relief. The colouring gives no hint of that relief, because a block at sea level and one far up a peak get the same tint.

The position is already handed to both grass and foliage hooks, so the natural fix sits in those two methods. I will read the height from the BlockPos and blend the base colour towards a pale peak colour. I only need the height, which is pos.func_177956_o() on the Minecraft vector type the file already imports. No new import is needed, since BlockPos is already there and the blending uses plain int arithmetic and Math.max/Math.min.

I am choosing a height ramp over noise or per-block hashing. A hash of x and z would give speckled grass. Smooth noise would need generator state this class does not have. Height maps directly to what a mountain biome should look like, it is deterministic, and it is cheap: a clamp and three small linear interpolations per call. The sky hook stays a constant because its argument is a temperature, not a position, and the task does not touch the sky.

Before changing the hooks I want the magic numbers named. -3407668 appears twice in the builder for water and water fog. -13421569 appears in both the grass and foliage hooks. I will add private static final constants in CustomBiome: WATER_COLOR, GRASS_COLOR, FOLIAGE_COLOR, SKY_COLOR, PEAK_COLOR, and the two height bounds TINT_START_Y and TINT_FULL_Y. They must be static because the builder chain runs inside the super(...) call, where instance fields are not yet usable. Grass and foliage keep separate constants even though they share a value, so they can be tuned apart later. The values themselves do not change, so water, fog and sky render exactly as before.

The blend helper, tintForHeight, takes the base colour and the position. It sets span = TINT_FULL_Y - TINT_START_Y, which is 70 with bounds of 90 and 160. It clamps the height above the start into the range 0 to span, and returns the base colour untouched when that amount is 0. Otherwise it interpolates red, green and blue separately using integer arithmetic, from + (to - from) * amount / span, and keeps the base alpha. I deliberately avoid floats so the result is reproducible and exact at both ends. When amount equals span, each channel becomes exactly the peak channel, so the colour reaches PEAK_COLOR with no rounding residue. The helper is a plain private static method without @OnlyIn, so it loads safely on a dedicated server even though only client code calls it.

For PEAK_COLOR I pick -3355393, which is 0xFFCCCCFF: a pale lavender that keeps the blue cast of the base 0xFF3333FF (-13421569), so the fade reads as frost on the same plant colour rather than a jump to a different hue. Both channels that move, red and green, go upward from 0x33 to 0xCC. Blue stays at 0xFF in both colours. So (to - from) is never negative here, and Java's truncating division behaves predictably.

Some worked values. A block at y = 64 gives amount 0, so the grass colour stays -13421569, exactly as now. At y = 125, amount is 35. Red and green become 51 + 153 * 35 / 70 = 51 + 76 = 127 (0x7F) and blue stays 255, giving 0xFF7F7FFF, which is -8421377. At y = 91, amount 1 gives 51 + 153 / 70 = 53 for red and green, a barely visible step, which is what a smooth ramp should do. At y = 200 the amount clamps to 70 and the result is exactly -3355393. Below the world floor or at negative heights the clamp keeps amount at 0, so nothing odd happens there.

The Javadoc on the overrides becomes false once grass and foliage depend on height, so I will rewrite it. It should say that grass and foliage fade with altitude while the sky stays constant, and keep the note that these hooks do not exist on a dedicated server. The header comment at the top of the file says nothing about colours, so it stays accurate. The builder line changes only textually, with the two water literals replaced by WATER_COLOR. The water and fog values are identical.

Callers see no API difference. The ObjectHolder field, the registry name, the constructor signature and the decoration features are untouched, and nothing outside the class can reach the new private members. The only observable change is the grass and foliage colour returned for positions above y = 90. Blocks from 91 up to 159 get an intermediate tint, and blocks at or above 160 get the peak colour.

A test should pin down the boundaries: tintForHeight at y = 90 returns the base unchanged, at y = 160 and y = 255 returns PEAK_COLOR exactly, and at y = 125 returns -8421377 for the grass base. It should also check that alpha stays 0xFF throughout, and that func_76731_a still returns -13434829 for any temperature argument.

@@ -48,10 +48,23 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/** Shared by the water colour and the water fog colour. */
+		private static final int WATER_COLOR = -3407668;
+		/** Grass colour at and below TINT_START_Y. */
+		private static final int GRASS_COLOR = -13421569;
+		/** Foliage colour at and below TINT_START_Y. */
+		private static final int FOLIAGE_COLOR = -13421569;
+		/** Pale colour that grass and foliage fade towards on the summits. */
+		private static final int PEAK_COLOR = -3355393;
+		private static final int SKY_COLOR = -13434829;
+		/** Grass and foliage keep their base colour up to and including this height. */
+		private static final int TINT_START_Y = 90;
+		/** From this height upwards grass and foliage are fully PEAK_COLOR. */
+		private static final int TINT_FULL_Y = 160;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(1.5f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.EXTREME_HILLS)
-					.func_205412_a(-3407668).func_205413_b(-3407668).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
 			// Must stay equal to the path in the ObjectHolder above, or the static field is never
@@ -73,23 +86,46 @@
 							Placement.field_215018_d, new FrequencyConfig(4)));
 		}
 		/**
-		 * The three client-only overrides ignore their argument and return constants, so the value
-		 * is the same at every position; they do not exist on a dedicated server.
+		 * The three client-only overrides do not exist on a dedicated server. Grass and foliage
+		 * fade from their base colour towards PEAK_COLOR as the height of the position rises from
+		 * TINT_START_Y to TINT_FULL_Y; the sky colour ignores its argument and stays constant.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13421569;
+			return tintForHeight(GRASS_COLOR, pos);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13421569;
+			return tintForHeight(FOLIAGE_COLOR, pos);
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float f) {
-			return -13434829;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Blends baseColor towards PEAK_COLOR by the height of pos: unchanged at or below
+		 * TINT_START_Y, exactly PEAK_COLOR at or above TINT_FULL_Y, and linear in between. The
+		 * alpha channel of baseColor is kept.
+		 */
+		private static int tintForHeight(int baseColor, BlockPos pos) {
+			int span = TINT_FULL_Y - TINT_START_Y;
+			int amount = Math.max(0, Math.min(span, pos.func_177956_o() - TINT_START_Y));
+			if (amount == 0) {
+				return baseColor;
+			}
+			int alpha = baseColor & 0xFF000000;
+			int red = blendChannel(baseColor >> 16 & 0xFF, PEAK_COLOR >> 16 & 0xFF, amount, span);
+			int green = blendChannel(baseColor >> 8 & 0xFF, PEAK_COLOR >> 8 & 0xFF, amount, span);
+			int blue = blendChannel(baseColor & 0xFF, PEAK_COLOR & 0xFF, amount, span);
+			return alpha | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, int amount, int span) {
+			return from + (to - from) * amount / span;
 		}
 	}
 }
